The "my plans" list asks the server for a single page of at most 500 plans, both when ordered by last update and when ordered by due date. A user with more than 500 plans silently never sees the rest, and any local sorting then runs on that partial list. The list should load every plan: keep requesting further pages while the server returns full pages. There should still be a reasonable upper bound on how many pages are fetched, so a misbehaving server cannot cause endless requests. Users with 500 or fewer plans should see no difference.

Today `getMyPlansByUpdated` and `getMyPlansByDueDate` each make exactly one call, `planRepo.getMyPlans(key, 1, MY_PLANS_LIMIT)`, with the page hard-wired to 1 and `MY_PLANS_LIMIT` set to 500. The comment above the first call says it plainly: plans beyond that are not loaded. Nothing else in these methods looks past the first page. The "me" screen zips one of these results with `getMyNextPlans()` and then sorts the list locally with `sortPlanByDueDate` or `sortPlanByUpdate`. Past 500 plans the user gets a truncated list that looks complete, sorted only among the plans that happened to arrive.

The repo already takes a page and a limit, because `getPlanMessages` pages with `page` and `MESSAGE_LIMIT`. So I can page through plans the same way without touching the repo interface or the ordering keys sent to the server. The only cause of the gap is that this class never asks for a page other than 1.

I see two possible approaches. The first is to give the public methods a page parameter and let the view model load more on scroll, the way the plan detail screen does with messages. That changes the signatures the "me" screen calls, and the list there is zipped and re-sorted as a whole, so incremental pages would break its local sorting. The second is to keep both public methods as they are and have them return the concatenation of all pages. I prefer the second. Callers keep receiving one `List<Plan>`, and it is simply complete.

I add a private recursive helper, `getAllMyPlans(orderBy, page)`. It requests the given page and `concatMap`s the result. If the page is shorter than `MY_PLANS_LIMIT`, it is the last one and I emit it as is. If it is full, I fetch from `page + 1` and merge the two lists into a fresh `ArrayList`, this page's plans first. That keeps the server's order, which matters because the repo is asked for a specific ordering key. Using `concatMap` instead of `flatMap` keeps emissions in order if the repo ever emits more than once. Each step builds a new list, so the repo's lists are never modified. That needs a `java.util.ArrayList` import.

An unbounded loop is risky. A server that ignores the page argument would return the same full page forever. So I add `MY_PLANS_MAX_PAGES`, set to 10, and stop once the current page number reaches it. That caps one load at 5000 plans across at most ten requests. That is far above today's limit and still a bounded amount of work on a phone. With this in place, `MY_PLANS_LIMIT` now means the page size instead of the total cap, so I add a comment next to it and reword the one in `getMyPlansByUpdated`, which is no longer true.

For example, take a user with 1200 plans. Today one request returns plans 1 to 500 and the other 700 are dropped. With the new lines, page 1 returns 500, which is full, so page 2 is requested and returns 500, also full. Page 3 returns 200, which is short, so the result is all 1200 plans in server order after three requests. A user with 20 plans still gets one request returning 20, since 20 < 500, so nothing changes for them.

The awkward boundary is exactly 500 plans. Page 1 comes back full, so page 2 is requested and returns an empty list. The merge gives the same 500 plans at the cost of one extra request. The server gives no total count, so I accept that request. At the other end, with 6000 plans, pages 1 through 10 are all full. At page 10 the check `page >= MY_PLANS_MAX_PAGES` stops recursion, and the result is 5000 plans instead of 500.

I also guard against the repo emitting a null list. A null page is passed through as it is today instead of being dereferenced. If a later page comes back null, I keep the plans gathered so far instead of failing the whole load. An error on any page propagates through `concatMap` as an error on the returned Observable, as an error on the single request does now, so the view model's existing error handling still applies.

Scheduling is unchanged: neither method adds a `subscribeOn`, and the follow-up requests are chained onto the first, so they run wherever the first repo call delivers. The local sort methods and `getMyNextPlans` are not touched. Plans that move between pages while loading could in theory appear twice or be skipped, but that is a property of offset paging on the server and is no worse than the truncation today.

A test should stub the repo to return pages of sizes 500, 500 and 200 and check that one list of 1200 comes back in page order, with pages 1, 2 and 3 requested. A second case should return a short first page and check that exactly one request is made. A third should return full pages forever and check that requests stop after page 10 with 5000 plans. Both ordering keys should be exercised, so that each public method passes its own key on every page.

@@ -14,6 +14,7 @@
 import com.lanvaza.plant.repo.PlanRepo;
 import com.lanvaza.plant.repo.PlantRepoFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,14 @@
 import rx.schedulers.Schedulers;
 
 public class PlanLogic {
+    /**
+     * Page size used when loading my plans. Further pages are requested while pages come back full.
+     */
     public static final int MY_PLANS_LIMIT = 500;
+    /**
+     * Upper bound on the number of pages requested for one load of my plans.
+     */
+    public static final int MY_PLANS_MAX_PAGES = 10;
     public static final int MESSAGE_LIMIT = 30;
     /**
      * These values are passed to the repo as the ordering key for getMyPlans.
@@ -179,9 +187,9 @@
      * @return
      */
     public Observable<List<Plan>> getMyPlansByUpdated() {
-        // Only page 1 is requested, capped at MY_PLANS_LIMIT (500). Plans beyond that are not
-        // loaded.
-        return planRepo.getMyPlans(GET_MY_PLANS_BY_UPDATED, 1, MY_PLANS_LIMIT);
+        // Pages of MY_PLANS_LIMIT are requested until a page comes back short, at most
+        // MY_PLANS_MAX_PAGES pages.
+        return getAllMyPlans(GET_MY_PLANS_BY_UPDATED, 1);
     }
 
     /**
@@ -190,7 +198,7 @@
      * @return
      */
     public Observable<List<Plan>> getMyPlansByDueDate() {
-        return planRepo.getMyPlans(GET_MY_PLANS_BY_DUE_DATE, 1, MY_PLANS_LIMIT);
+        return getAllMyPlans(GET_MY_PLANS_BY_DUE_DATE, 1);
     }
 
     /**
@@ -237,4 +245,29 @@
             return 0;
         });
     }
+
+    /**
+     * Loads the given page of my plans and keeps requesting the following pages while each page
+     * comes back full, up to MY_PLANS_MAX_PAGES pages in total.
+     *
+     * @param orderBy one of GET_MY_PLANS_BY_UPDATED or GET_MY_PLANS_BY_DUE_DATE
+     * @param page    1-based page to start from
+     * @return the plans of this page followed by those of later pages, in server order
+     */
+    private Observable<List<Plan>> getAllMyPlans(String orderBy, int page) {
+        return planRepo.getMyPlans(orderBy, page, MY_PLANS_LIMIT)
+                .concatMap(plans -> {
+                    if (plans == null || plans.size() < MY_PLANS_LIMIT || page >= MY_PLANS_MAX_PAGES) {
+                        return Observable.just(plans);
+                    }
+                    return getAllMyPlans(orderBy, page + 1)
+                            .map(rest -> {
+                                if (rest == null) return plans;
+                                List<Plan> all = new ArrayList<>(plans.size() + rest.size());
+                                all.addAll(plans);
+                                all.addAll(rest);
+                                return all;
+                            });
+                });
+    }
 }
